A message's recipients can be set wholesale, added one at a time or cleared, but one member cannot be taken off. The recipient editor has to wipe the list and rebuild it to drop one person. Add a way to remove a single recipient.

The recipient ids live in a JSON array under the recipientIds field. addRecipient appends a member's id only when hasRecipient says it is not already there. clearRecipientSet empties the whole set. setRecipientIds replaces it with a new string array. Nothing removes one entry. A caller that wants to deselect one household member must read the ids, filter them and write the whole list back. That is awkward for a recipient-editing dialog, which is the obvious consumer of this model.

I want a removeRecipient(HouseholdMember) that mirrors addRecipient and returns whether the member was actually a recipient. I could call JSONArray.remove(int), but that method is missing from older org.json builds on Android. I also cannot rely on belongsInParentArray to find an index, because it only answers yes or no. So I compare each stored entry against the member's id as strings, using String.valueOf on both sides. That handles ids stored by setRecipientIds as strings and ids stored by addRecipient via getId() in the same way. The kept ids go into a list first. Then clearRecipientSet runs, and the ids are put back into the array that getOrCreateChildArray returns. This works whether clearChildArray drops the key or empties the array in place. I need an ArrayList import; List is already imported.

Every matching entry is removed, not just the first. setRecipientIds could have stored duplicates, and a member should stop being a recipient after one call. When nothing matches, the array is left untouched and the method returns false, so a missing member causes no rewrite. The order of the remaining ids is preserved. A null entry compares as "null", which matches no real id.

Take recipients ["a", "b", "c"]. Today one way to drop "b" is clearRecipientSet followed by re-adding "a" and "c". With the new method, removing a member whose id is "b" leaves ["a", "c"] and returns true. Removing "z" returns false and leaves ["a", "b", "c"]. Tests should cover both cases, the duplicate case ["b", "a", "b"] giving ["a"], and that hasRecipient returns false for the member afterwards.

@@ -1,5 +1,6 @@
 package com.cyrazo.androidfree.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -123,4 +124,31 @@
 			array.put(member.getId());
 		}
 	}
+
+	/**
+	 * Remove a recipient from the message. Every occurrence of the member's id is removed.
+	 * Returns true if the member was a recipient.
+	 */
+	public boolean removeRecipient(HouseholdMember member) {
+		JSONArray array = getOrCreateChildArray(RECIPIENT_IDS);
+		String memberId = String.valueOf(member.getId());
+		List<Object> remaining = new ArrayList<Object>();
+		boolean removed = false;
+		for (int i = 0; i < array.length(); i++) {
+			Object id = array.opt(i);
+			if (memberId.equals(String.valueOf(id))) {
+				removed = true;
+			} else {
+				remaining.add(id);
+			}
+		}
+		if (removed) {
+			clearRecipientSet();
+			JSONArray newArray = getOrCreateChildArray(RECIPIENT_IDS);
+			for (Object id : remaining) {
+				newArray.put(id);
+			}
+		}
+		return removed;
+	}
 }
